The recommend panel opened by showRecommend has nothing to send. It sets only the heading, so on a fresh dialog every channel sends empty strings. WeChat gets no title and no link. Email and "copy link" carry an empty body, yet the toast still says the link was copied.

Callers should be able to pass the recommendation text and link when they open the recommend panel. The channels should then send them the same way the invite and share panels send theirs.

The existing no-argument showRecommend must behave exactly as it does today, and the invite and share panels must not change.

The private show method sets the panel heading for each type and fills the four texts the channel handlers read: title, description, link and message. INVITE and SHARE build all four from the room response and the user's nickname. The RECOMMEND case does nothing but call txtTitle.setText("推荐汇讲堂互动") and break. The comment above showRecommend says so: the texts keep whatever they held, which is empty on a new instance. A WeChat click in recommend mode therefore calls sendWXFriends with three empty strings. The email handler calls sendEmail with an empty subject and body. The clipboard handler copies an empty message and still shows its "copied" toast. The recommend option is reachable but has nothing behind it.

The missing piece is a way to hand recommendation content to the dialog. The room-based entry points don't fit. They convert a RoomInfo or take a GetRoomInfoResp, and a recommendation has no room id, begin time or password. I will add a public overload, showRecommend taking a title, a description and a link. It stores them in three new private fields and then calls the existing show(null, InvitbType.RECOMMEND). This matches how the other public entry points work: each prepares state and funnels into the one private show, which then subscribes the channel buttons.

I considered having the overload write title, description, link and message directly and skip the switch. That would split the logic. The other two types build their texts inside the switch, so a reader looking at the RECOMMEND case would find nothing and miss where the texts come from. Keeping the text-building in the RECOMMEND case puts all three types side by side.

Inside the RECOMMEND case, the heading is still set first. The texts are filled only when the stored recommendLink is non-empty, checked with TextUtils.isEmpty as the constructor already does for the token. I chose the link as the gate because a recommendation without a link has nothing useful to send to any channel. Without it, the case leaves the texts alone, exactly as today.

The no-argument showRecommend becomes a call to the overload with three nulls. With a null link the case only sets the heading, so its behaviour does not change. I will rewrite its comment so it states this without contradicting the new overload.

For the title I want a sensible fallback when the caller passes none. The other types use the user's nickname followed by an invitation phrase. For recommend I will use the nickname, two spaces, the heading text already set on txtTitle, and a full stop. That reuses the one phrase the file already has for this type instead of inventing another. Because setText runs just before, txtTitle.getText() returns that heading. A non-empty caller title is used as given.

A null description becomes an empty string, because the WeChat calls receive description as is. The link is the caller's link.

The message needs its own small builder, since its shape depends on whether a description is present. It puts the title first, then a blank line and the description when there is one, then a blank line and the link labelled "推荐链接：". This follows the layout of the INVITE and SHARE messages, which end with a labelled link line. I will put it in a private method next to sendEmail rather than inline it in the switch. An inline version would need either two format calls in an if/else or a conditional middle section, and it would make the RECOMMEND case much longer than its neighbours.

Here is one example. The nickname is N and the caller passes showRecommend(null, "d", "L"). Today the equivalent call, showRecommend(), leaves title, description, link and message all as "". With the new lines, title is "N  推荐汇讲堂互动。", description is "d" and link is "L". The message is the title, a blank line, "d", a blank line, then "推荐链接：L". A WeChat click sends that title, "d" and "L". The clipboard gets the message.

A second example: showRecommend("T", "", "L") gives title "T", description "", link "L", and a message of "T", a blank line, then "推荐链接：L", with no empty middle section.

A third: showRecommend("T", "d", "") is treated like the no-argument call. The texts stay as they were.

Some edge cases. If one instance is shown with content and later with no link, the texts from the first show survive. That matches the documented "keep whatever values they already hold" rule, and callers in this program create a new dialog per show anyway.

The contact handler still passes a null roomInfoResp as "data" in recommend mode. It does so today, and I am leaving it as it is because it is outside this feature.

The nickname may come back null from the user info, in which case String.format writes "null". INVITE and SHARE already share that behaviour, so I am not special-casing it here.

Nothing about INVITE or SHARE changes: their cases, the button visibility they set, and their texts stay as they are. The room-based showInvitb and showShare overloads that InteractionDetailsActivity and ControllerFragment call keep their signatures and results. The class header comment says the public show methods convert their input to a GetRoomInfoResp. That is no longer true for the recommendation overload, so I will reword it to say that a recommendation keeps its texts as given. The comment on the four text fields still holds.

A test should cover four things. First, showRecommend() leaves all four texts empty on a new dialog. Second, a call with a null title produces the nickname-plus-heading title. Third, a non-empty description appears between the title and the link line in message, while an empty one drops that section. Fourth, an empty link leaves the texts untouched. A check that showShare and showInvitb produce the same texts as before would guard the other two cases.

@@ -2,8 +2,9 @@
  * Builds a bottom share panel that turns room data into invitation or share texts and sends them
  * through one of several channels. The constructor picks the live or regular layout, creates a
  * CompositeDisposable with close handlers, and shows btnCantact only for a logged-in user. The
- * public show methods convert their input to a GetRoomInfoResp and an InvitbType, then call the
- * private show. That method fills title, description, link and message for the type, shows the
+ * public show methods convert their input to a GetRoomInfoResp and an InvitbType, or for a
+ * recommendation keep the caller's texts as given, then call the private show. That method fills
+ * title, description, link and message for the type, shows the
  * window and subscribes each channel button; every handler dismisses the dialog first and then
  * sends. dismiss disposes every subscription and sets the view fields to null.
  */
@@ -76,6 +77,13 @@
      * Stays RECOMMEND until show sets the type.
      */
     private InvitbType invitbType = InvitbType.RECOMMEND;
+    /**
+     * Recommendation content handed in by showRecommend. The RECOMMEND case turns it into title,
+     * description, link and message, but only when recommendLink is not empty.
+     */
+    private String recommendTitle;
+    private String recommendDescription;
+    private String recommendLink;
     private boolean isLive;
     private boolean isPortrait;
 
@@ -199,10 +207,24 @@
     }
 
     /**
-     * Passes no room data. The RECOMMEND case only sets the heading, so title, description, link
-     * and message keep whatever values they already hold, which are empty on a new instance.
+     * Passes no room data and no recommendation content. Without a link the RECOMMEND case only
+     * sets the heading, so title, description, link and message keep whatever values they already
+     * hold, which are empty on a new instance.
      */
     public void showRecommend() {
+        showRecommend(null, null, null);
+    }
+
+    /**
+     * Shows the recommend panel with content supplied by the caller, so every channel has
+     * something to send. An empty shareLink makes this behave like showRecommend(). An empty
+     * shareTitle falls back to the user's nickname followed by the panel heading, and a null
+     * shareDescription is sent as an empty string.
+     */
+    public void showRecommend(String shareTitle, String shareDescription, String shareLink) {
+        recommendTitle = shareTitle;
+        recommendDescription = shareDescription;
+        recommendLink = shareLink;
         show(null, InvitbType.RECOMMEND);
     }
 
@@ -246,6 +268,15 @@
                 break;
             case RECOMMEND:
                 txtTitle.setText("推荐汇讲堂互动");
+                // Without a link there is nothing to recommend, so the texts are left as they are.
+                if (!TextUtils.isEmpty(recommendLink)) {
+                    title = TextUtils.isEmpty(recommendTitle)
+                            ? String.format(Locale.CHINESE, "%s  %s。", VenueApplication.getUserInfo().getNickName(), txtTitle.getText())
+                            : recommendTitle;
+                    description = recommendDescription == null ? "" : recommendDescription;
+                    link = recommendLink;
+                    message = buildRecommendMessage(title, description, link);
+                }
                 break;
         }
         super.show();
@@ -304,6 +335,17 @@
     }
 
     /**
+     * Builds the email body and clipboard text for RECOMMEND in the layout the other types use:
+     * the title, then the description when there is one, then the link on its own line.
+     */
+    private String buildRecommendMessage(String title, String description, String link) {
+        if (TextUtils.isEmpty(description)) {
+            return String.format(Locale.CHINESE, "%s\n\n推荐链接：%s", title, link);
+        }
+        return String.format(Locale.CHINESE, "%s\n\n%s\n\n推荐链接：%s", title, description, link);
+    }
+
+    /**
      * Builds an ACTION_SEND intent carrying the subject and body, and wraps it in a chooser so the
      * user picks which app sends it.
      */
